The tilt checks in Constants only react at fixed accelerometer readings: beyond 5 either way for left and right, and below -6 for upside down. A player who cannot comfortably turn the device that far is stuck, and one who triggers tilts by accident has no relief. Let the game make these three checks more or less sensitive through one shared setting. With nothing set, they must answer exactly as they do today. Out-of-range values must never leave a tilt impossible to reach or have it fire on a device held almost still.

The three tilt helpers each compare a shared accelerometer reading with a number written into the method. isTiltLeft wants ACC_X below -5, isTiltRight wants ACC_X above 5, and isUpsideDown wants ACC_Y below -6. Nothing outside those methods can influence the numbers, so the amount of physical movement a player has to make is the same for everyone. That is the gap: the helpers already turn raw readings into a yes or no, yet they have no notion of how eager that answer should be.

Assuming the readings are in the platform's usual metres per second squared, gravity contributes about 9.81 along an axis that points straight down. A reading of 5 on the side axis then corresponds to roughly 31 degrees of lean, and 6 on the other axis to roughly 38 degrees past level. Those are sensible defaults, but they are a real demand on someone playing in bed or with limited wrist movement, and a light trigger for someone who plays on a bumpy ride.

I want one sensitivity factor with a default of 1, and each helper divides its own threshold by it. A larger factor then means a smaller lean is enough, which matches what the word sensitivity suggests to whoever wires up a control for it. Dividing also keeps the proportion between the side threshold and the upside-down threshold, so the two kinds of gesture stay balanced without the caller having to know either number.

The obvious alternative is to make the thresholds themselves public and mutable, as most of the state here is. I reject that because left and right could drift apart, and any caller could store a value that no reading ever reaches. Scaling ACC_X and ACC_Y at the source is worse still: Stage71 compares ACC_X with -8f and Stage6 checks ACC_Y and ACC_Z against its own limits, so altering the readings would silently change those puzzles. Leaving the fields raw and adjusting only the comparison keeps them out of it.

The limits need some care. At a factor of 0.5 the side threshold would be 10 and the upside-down one 12, both above what gravity alone gives, so a player holding the device still at any angle could never satisfy them. With 0.75 as the lowest value they become about 6.67 and 8, harder than now but reachable. At the top I stop at 2, giving 2.5 and 3. That is a lean of around 15 degrees on the side axis, light but still clearly deliberate. Anything beyond either end is pulled to the nearest limit instead of being refused, because a slider overshooting slightly is not a programming error.

NaN deserves its own branch. Math.min and Math.max both pass NaN through, so clamping alone would store it, every threshold would become NaN, and all three comparisons would be false for good. Falling back to the default factor is the least surprising answer. Infinities need nothing extra, since the clamp already takes them to the ends, and zero or a negative number lands on 0.75, so there is never a division by zero or a flipped sign.

Take ACC_X at -4. Today isTiltLeft compares it with -5 and returns false, and with the default factor it still does. At a factor of 1.5 the threshold is about 3.33, so the same reading now counts as a left tilt. In the other direction, ACC_X at 6 is a right tilt today and remains one at factor 1, while at 0.75 the threshold of about 6.67 turns it into no tilt at all.

Existing behaviour holds because 5 divided by 1 and 6 divided by 1 are exact in float, and the comparisons stay strict: a reading of exactly 5 or -5 is still neither side. The comment in isTiltLeft that quotes the band from -5 to 5 is only true at the default factor, so it has to say so, and the description at the head of the file can no longer call the thresholds fixed.

The setting lives in memory like the rest of the state here. Remembering it between runs would probably belong with Saver, which already writes level progress, and offering it to the player is a menu matter. I leave both alone, since neither is needed for the checks to honour the value. I do want the header comment to mention that stages reading the raw values are unaffected, so nobody expects the factor to reach them.

Tests should pin the default first: readings of 5, 5.1, -5, -5.1, -6 and -6.1 on the relevant axes must give today's answers. Then the two examples above at 1.5 and 0.75, plus ACC_Y at -4 with a factor of 2, which should report upside down. Finally the setter: 0, -1 and 0.1 read back as 0.75, 10 reads back as 2, and NaN reads back as 1. As the state is static, each test must put the factor back to 1 afterwards.

@@ -2,7 +2,9 @@
  * Holds global mutable state shared across the game: screen and design-stage sizes with their
  * scale factors, the latest accelerometer readings, engine and resource references, and level
  * progress. The sizing helpers derive tap-icon dimensions from the smaller scale factor and the
- * screen density. The tilt helpers compare the accelerometer values against fixed thresholds.
+ * screen density. The tilt helpers compare the accelerometer values against thresholds that are
+ * scaled by an adjustable tilt sensitivity. Code that reads the accelerometer values directly is
+ * not affected by that sensitivity.
  */
 package com.evvarel.doors100.vo;
 
@@ -30,6 +32,18 @@
 	public static float ACC_X = 0;
 	public static float ACC_Y = 0;
 	public static float ACC_Z = 0;
+	
+	// Readings that have to be exceeded at the default sensitivity.
+	private static final float SIDE_TILT_THRESHOLD = 5f;
+	private static final float UPSIDE_DOWN_THRESHOLD = 6f;
+	
+	// The lower limit keeps both thresholds below gravity (about 9.81), so that every tilt can
+	// still be reached. The upper limit keeps small hand movements from counting as a tilt.
+	public static final float MIN_TILT_SENSITIVITY = 0.75f;
+	public static final float DEFAULT_TILT_SENSITIVITY = 1f;
+	public static final float MAX_TILT_SENSITIVITY = 2f;
+	
+	private static float tiltSensitivity = DEFAULT_TILT_SENSITIVITY;
 	
 	public static IStageKeyListener currentStage = null;
 	
@@ -105,16 +119,39 @@
 				/ getRealDirectTapIconSize());
 	}
 
+	public static float getTiltSensitivity() {
+		return tiltSensitivity;
+	}
+
+	public static void setTiltSensitivity(float sensitivity) {
+		// Higher values make a smaller tilt count. Values outside the limits are moved to the
+		// nearest limit. NaN would pass through the clamping and disable every tilt check, so it
+		// selects the default instead.
+		if (Float.isNaN(sensitivity)) {
+			tiltSensitivity = DEFAULT_TILT_SENSITIVITY;
+		} else {
+			tiltSensitivity = Math.max(MIN_TILT_SENSITIVITY,
+					Math.min(MAX_TILT_SENSITIVITY, sensitivity));
+		}
+	}
+
+	private static float applyTiltSensitivity(float threshold) {
+		// With sensitivity 2, a threshold of 5 becomes 2.5; with 0.75 it becomes about 6.67.
+		return threshold / tiltSensitivity;
+	}
+
 	public static boolean isTiltLeft() {
-		// Readings between -5 and 5 count as neither a left nor a right tilt.
-		return (Constants.ACC_X) < -5;
+		// At the default sensitivity, readings between -5 and 5 count as neither a left nor a
+		// right tilt. The band narrows as the sensitivity rises.
+		return (Constants.ACC_X) < -applyTiltSensitivity(SIDE_TILT_THRESHOLD);
 	}
 
 	public static boolean isTiltRight() {
-		return (Constants.ACC_X) > 5;
+		return (Constants.ACC_X) > applyTiltSensitivity(SIDE_TILT_THRESHOLD);
 	}	
 	
 	public static boolean isUpsideDown() {
-		return (Constants.ACC_Y) < -6;
+		// At the default sensitivity, the reading has to be below -6.
+		return (Constants.ACC_Y) < -applyTiltSensitivity(UPSIDE_DOWN_THRESHOLD);
 	}
 }
